The auto-subscribe settings screen only handles the happy path of loading the user's books. If loading from the secondary service fails, the error has nowhere to go and takes the whole app down instead of being reported on the screen. Meanwhile the empty view keeps saying the user has not ticked any book for auto-subscribe, which is misleading when the real problem is a failed load. A failed load should leave the app running. It should tell the user in plain words that the list could not be loaded. Where the list is empty, the screen should show a failure hint instead of the "no books" hint.

Today onCreate subscribes to presenter.getBooks().asObservable(), moved to the main thread, with a single argument: a SubscribeResultConsumer that feeds each list into the adapter. That is the one-consumer form of RxJava 2's subscribe. It installs no error callback. When the upstream signals onError, RxJava wraps the throwable in an OnErrorNotImplementedException and hands it to the global plugin handler. By default that hands it to the current thread's uncaught exception handler. Because of observeOn, that thread is the main thread, so a single network or service failure behind loadBooks() crashes the process. That is the real gap, and it belongs to this screen's job of loading and showing subscribable books.

The second weakness follows from the first. The EmptyView is built as a local variable, and its only state is the hint that the user has not ticked "auto subscribe next chapter" for any book. Even if the crash were avoided, nothing could later change that hint. A user whose load failed would be told they have no such books, which is false.

I want the subscription to pass an error consumer alongside SubscribeResultConsumer. The error then ends the stream quietly. The activity replaces the hint with "加载订阅列表失败，请稍后重试" and shows a short toast. To reach the empty view after onCreate, I promote it to a field next to adapter, so the local declaration becomes an assignment to that field. The handler lives in a package-private method, showLoadError. That fits the way SubscribeResultConsumer already gets the activity passed in. A future extracted consumer class could call it the same way.

I write the error consumer as an anonymous io.reactivex.functions.Consumer<Throwable> rather than a lambda. RxJava is already on the classpath through the AndroidSchedulers import, and the file uses no lambdas. An anonymous class avoids assuming anything about the language level. Toast comes from the platform, so the new imports are that Consumer and android.widget.Toast. I considered a global RxJavaPlugins error handler, but that would mute errors for every stream in the app. The failure belongs to this screen, and only this screen knows what text to show.

There are two edge cases. First, the error can arrive after some lists have already been shown. In that case the adapter is not empty, so the empty view is not visible and a hint change alone would go unseen. That is why the toast is always shown. It uses the throwable's message when there is one and falls back to plain "加载订阅列表失败" when the message is null or empty, so the user never sees "null". Second, the error can race with the user leaving the screen. onDestroy clears the presenter's disposables, which disposes the subscription. But an error already queued on the main thread while the activity is finishing should not pop a toast over the next screen, so showLoadError returns early when isFinishing() is true.

Nothing changes for the successful path. SubscribeResultConsumer still receives every list on the main thread. The checked listener is still set before subscribing, and the subscription still joins the presenter's disposables. Callers that open the screen through start(Context) see the same behaviour. I also correct the file header and the comments near the empty view and the subscribe call, since they currently describe only the list path.

For an example, suppose loadBooks() ends in an IOException with message "timeout" before any list arrives. Today OnErrorNotImplementedException reaches the main thread's uncaught exception handler and the app closes. With the new lines, the list stays empty. The empty view shows ic_empty_common with "加载订阅列表失败，请稍后重试", and a toast reads "加载订阅列表失败：timeout". If the throwable has a null message, the hint is the same and the toast reads just "加载订阅列表失败". If the stream only ever emits lists, nothing visible differs from today.

A test should open the page with a presenter whose book stream errors. It should assert that the activity is still alive, that the empty view shows the failure text rather than the "您还没有勾选" hint, and that the toast text includes the message. A second case should emit a non-empty list and then an error, and check that the items stay and the toast still appears.

@@ -2,8 +2,9 @@
  * Shows the books the user can auto-subscribe to, each with a switch. It builds a presenter from
  * the secondary service, asks it to load books, and subscribes to its book stream on the main
  * thread. Each list goes through SubscribeResultConsumer into the adapter, and switch flips reach
- * SubscribeSwitchListener through the adapter. The subscription lives in the presenter's
- * disposables, which onDestroy clears.
+ * SubscribeSwitchListener through the adapter. A failed load ends the stream: the empty view turns
+ * into a failure hint and a toast tells the user, instead of the error crashing the app. The
+ * subscription lives in the presenter's disposables, which onDestroy clears.
  */
 package com.norleren.comic.app.component.setting;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,6 +40,8 @@
 
     BookCaseViewModel presenter;
     AutoSubscribeAdapter adapter;
+    // Kept so a failed load can swap the empty-list hint for a failure hint.
+    EmptyView emptyView;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SubscribeSettingActivity.class));
@@ -58,9 +63,9 @@
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         // Starts with an empty list, so the empty view and its hint show until a non-empty list
-        // arrives.
+        // arrives, or until a failed load replaces the hint with a failure hint.
         adapter = new AutoSubscribeAdapter(new ArrayList<>());
-        EmptyView emptyView = new EmptyView(this);
+        emptyView = new EmptyView(this);
         emptyView.setState(EmptyView.State.EMPTY, R.drawable.ic_empty_common, "您还没有勾选“自动订阅下一章”的书");
         adapter.setEmptyView(emptyView);
         mRecyclerView.setLayoutManager(manager);
@@ -70,9 +75,15 @@
         // Set before subscribing, because AutoSubscribeCheckedListener saves a switch state only
         // while this listener exists.
         adapter.checkedListener = new SubscribeSwitchListener(this);
-        // Results are moved to the main thread because the consumer updates the adapter, and the
+        // Results and errors are moved to the main thread because both update the views. Errors go
+        // to showLoadError instead of the default handler, which would crash the app. The
         // subscription joins the presenter's disposables so onDestroy can dispose it.
-        presenter.getDisposables().add(presenter.getBooks().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeResultConsumer(this)));
+        presenter.getDisposables().add(presenter.getBooks().asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscribeResultConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                showLoadError(throwable);
+            }
+        }));
     }
 
     @Override
@@ -80,6 +91,17 @@
         super.onDestroy();
         // Clearing disposes the book subscription so it stops calling into this finished activity.
         presenter.getDisposables().clear();
+    }
+
+    // Called on the main thread when the book stream fails. The stream is finished after this, so
+    // the list keeps what it had, the empty view explains why nothing arrived, and a toast covers
+    // the case where items already hide the empty view.
+    void showLoadError(Throwable throwable) {
+        if (isFinishing()) return;
+        emptyView.setState(EmptyView.State.EMPTY, R.drawable.ic_empty_common, "加载订阅列表失败，请稍后重试");
+        String reason = throwable.getMessage();
+        String text = reason == null || reason.isEmpty() ? "加载订阅列表失败" : "加载订阅列表失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
